Swapping the drag glass pane in and out repeats the same steps separately for frames and for dialogs, so any adjustment must be made twice and can easily drift apart. Have each step written once, with drag behaviour unchanged for every kind of window.

When a drag starts, startDrag looks up the window above _desktop and branches on its type. The JFrame branch and the JDialog branch do the same four things: store the current glass pane, store its visibility, install _dragGlassPane and show it. Only the cast differs. endDrag repeats the pattern with two branches that each put _oldGlassPane back. A later change to the swap, such as its order, would have to be made identically in both branches, and a slip would break dragging in dialogs only, which is easy to miss.

Both classes implement Swing's RootPaneContainer, which declares getGlassPane and setGlassPane, so a single cast to that interface serves both. The tempting shorter form is to test for RootPaneContainer itself, but JWindow and JApplet implement it too. A desktop inside a JWindow gets no glass pane today, and that test would give it one. That may be worth having, but it is a behaviour change, and the comment above the lookup says only JFrame and JDialog windows are handled. I therefore keep the explicit check on the two types and use the interface only for the calls. RootPaneContainer needs an import.

Take a JDialog whose glass pane is hidden. Today the second branch stores that pane and false, installs _dragGlassPane and makes it visible; endDrag puts the old pane back and sets its visibility to false. With the merged condition the same calls run in the same order with the same values. For a JWindow, both conditions are false now and the combined one is false as well, so nothing is swapped. A null window also fails instanceof either way.

The restore of visibility at the end of endDrag stays separate, since it depends on _oldGlassPane and not on the window type. A test should start and end a drag in a JFrame and in a JDialog, checking that the original pane returns with its earlier visibility, and confirm that a JWindow keeps its own pane throughout.

@@ -30,6 +30,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
 
@@ -266,18 +267,12 @@
       // and no outline is shown.
       Window w = SwingUtilities.getWindowAncestor(_desktop);
 
-      if (w instanceof JFrame) {
-        _oldGlassPane = ((JFrame)w).getGlassPane();
+      if (w instanceof JFrame || w instanceof JDialog) {
+        RootPaneContainer container = (RootPaneContainer)w;
+        _oldGlassPane = container.getGlassPane();
         _oldGlassPaneVisible = _oldGlassPane.isVisible();
 
-        ((JFrame)w).setGlassPane(_dragGlassPane);
-        _dragGlassPane.setVisible(true);
-
-      } else if (w instanceof JDialog) {
-        _oldGlassPane = ((JDialog)w).getGlassPane();
-        _oldGlassPaneVisible = _oldGlassPane.isVisible();
-
-        ((JDialog)w).setGlassPane(_dragGlassPane);
+        container.setGlassPane(_dragGlassPane);
         _dragGlassPane.setVisible(true);
       }
     }
@@ -286,13 +281,8 @@
     public void endDrag() {
       Window w = SwingUtilities.getWindowAncestor(_desktop);
 
-      if (w instanceof JFrame) {
-
-        ((JFrame)w).setGlassPane(_oldGlassPane);
-
-      } else if (w instanceof JDialog) {
-
-        ((JDialog)w).setGlassPane(_oldGlassPane);
+      if (w instanceof JFrame || w instanceof JDialog) {
+        ((RootPaneContainer)w).setGlassPane(_oldGlassPane);
       }
 
       // _oldGlassPane is null until a startDrag has found a JFrame or JDialog.
